Locale values with more than a language and a country are parsed wastefully. For every such string, the text after the language is copied into a temporary string only to be scanned and cut again, and a script or extension tail is copied a second time. This runs once per value, so inputs full of locales produce garbage that nobody uses.

Parsing a locale should create only the pieces that go into the result. Every input must still give exactly the same Locale as today, including the fallback for parts the locale builder rejects.

The locale branch works by peeling strings. It scans `text` for the first '_' or '-', takes the language, then copies everything after it into `rest` and scans that copy with a second, identical loop. If a further separator exists, the country, the variant and the position of the "_#" marker are all computed against `rest`. When the marker is found, the part after it is copied once more into `str2`, and the script and extension come from there.

The cost depends on the shape of the input. For a bare language there is no second string at all. For "en_US" the copy in `rest` is the country itself and goes straight into the Locale, so nothing is wasted. For anything longer, `rest` is pure scaffolding: it is scanned, cut and dropped. With a script and an extension, `str2` is scaffolding too. This is a per-value conversion, so a column of such locales probably makes these temporary strings a steady part of the allocation.

The remedy is to keep every position relative to `text`. None of the searches needs its own string, because `indexOf` accepts a starting index and `substring` accepts both ends. So I drop `rest` and `str2` and carry two offsets instead: `ccStart`, where the country begins, and `tail`, where the part after "_#" begins. The strings that remain are the ones handed to a Locale constructor or to the builder.

The two hand-written loops differ only in the string they walk. Once both walk `text`, they differ only in where they start, so they become one private helper, `indexOfSeparator(text, from)`. It returns the first '_' or '-' at or after `from`, or -1. I considered two `indexOf` calls and taking the smaller result, but that scans to the end of the string whenever one of the separators is missing, while the single loop stops at the first hit. A regular expression split would allocate more than the present code does.

Take "es_ES_Traditional". Today `rest` becomes "ES_Traditional", the separator is found at 2 within it, and the result is built from "es", "ES" and "Traditional", with the fourteen-character copy thrown away. With offsets, the first separator is at 2, `ccStart` is 3, the next separator is at 5, the marker search finds nothing, and the variant is taken from index 6. The same three strings reach the constructor, and no other substring is created.

A longer one is "sr_RS_#Latn_u-nu-arab". Today `rest` is "RS_#Latn_u-nu-arab" and `str2` is "Latn_u-nu-arab"; the underscore sits at 4 in `str2`, the key 'u' at 5 and the value starts at 7. On the full text the marker is at 5, `tail` is 7, the underscore is at 11, the key is at 12 and the value starts at 14. The builder still receives "Latn", 'u' and "nu-arab". Since `length` now means the length of the full text, the check `ix2 + 1 < length` and the `Math.min` clamp shift by the same amount on both sides and decide as before.

The one place where a careless translation changes results is the marker search. Searching `rest` can never see the underscore that ends the language, but searching `text` from the beginning can. For "en_#US_x" the present code finds no marker in "#US_x" and returns language "en", country "#US", variant "x". A search from index 0 would hit the marker at 2 and go down the builder path. Starting at `ix`, the separator after the country, avoids that, and it misses nothing: "_#" itself begins with a separator, and the country contains none. I put that in a comment, as the starting index looks like a mere shortcut otherwise.

The boundaries hold as well. For "en_", `ccStart` equals the length, the helper returns -1 and `text.substring(3)` is the empty country, just as `rest` is empty today. For "en_US_#", `tail` equals the length, both searches return -1 and the script is the empty string, as with an empty `str2`. The extension key read by `text.charAt(tail)` is only reached once a hyphen has been found at or after `tail`, so that index always exists.

The order of the builder calls and the values passed to them stay as they are, so a rejected part should lead to the same fallback as now. I leave the `(ix3 > 0) && (ix3 > ix)` condition alone: both indexes move by the same offset, and the example beside it, where the two are equal for "zh_TW_#Hant", remains true. The comment describing the script or extension does need a word changed, since "the text" would now read as the whole input.

A test should pin results rather than allocations: "de", "en_US", "en-US", "es_ES_Traditional", "zh_TW_#Hant", a tail holding only an extension, and the script plus extension example above. To these I would add "en_", "en_US_#", "en_#US_x" and a tail that stops right after the extension key, as those are where an offset could be wrong by one. Each expectation can be taken from the present behaviour, because none of them is meant to move.

@@ -99,16 +99,7 @@
             // Locale("en", "US") and "de" gives Locale("de").
             case 8:
             {
-               int ix = -1;
-               for (int i = 0; i < text.length(); ++i)
-               {
-                  char c = text.charAt(i);
-                  if ((c == '_') || (c == '-'))
-                  {
-                     ix = i;
-                     break;
-                  }
-               }
+               int ix = indexOfSeparator(text, 0);
                if (ix < 0)
                {
                   // Simple case, just language code
@@ -119,32 +110,25 @@
                final String l = text.substring(0, ix);
 
                // and then country
-               final String rest = text.substring(ix + 1);
-               ix = -1;
-               for (int i = 0; i < rest.length(); ++i)
-               {
-                  char c = rest.charAt(i);
-                  if ((c == '_') || (c == '-'))
-                  {
-                     ix = i;
-                     break;
-                  }
-               }
+               final int ccStart = ix + 1;
+               ix = indexOfSeparator(text, ccStart);
                if (ix < 0)
                {
                   // only country, no variants
-                  return new Locale(l, rest);
-               }
-
-               final String cc = rest.substring(0, ix);
+                  return new Locale(l, text.substring(ccStart));
+               }
+
+               final String cc = text.substring(ccStart, ix);
 
                // A "_#" marker introduces script and extension data; without it, everything after
                // the country is the variant, so "es_ES_Traditional" gives variant "Traditional".
-               final int ix3 = rest.indexOf("_#");
+               // The search starts after the country, so the '_' that ends the language never
+               // counts as part of a marker; "en_#US_x" gives country "#US" and variant "x".
+               final int ix3 = text.indexOf("_#", ix);
                if (ix3 < 0)
                {
                   // start of variant; simple:
-                  return new Locale(l, cc, rest.substring(ix + 1));
+                  return new Locale(l, cc, text.substring(ix + 1));
                }
 
                // variant followed by script and/or extension
@@ -155,48 +139,48 @@
                   // "zh_TW_#Hant", ix3 equals ix, so var stays empty and the script is "Hant".
                   if ((ix3 > 0) && (ix3 > ix))
                   {
-                     var = rest.substring(ix + 1, ix3);
-                  }
-
-                  final String str2 = rest.substring(ix3 + 2);
-                  // With no '_' left, the text is either a script alone or, if it has a hyphen, an
+                     var = text.substring(ix + 1, ix3);
+                  }
+
+                  final int tail = ix3 + 2;
+                  // With no '_' left, the tail is either a script alone or, if it has a hyphen, an
                   // extension whose key is its first character and whose value follows the hyphen;
                   // for example, "u-ca-japanese" gives key 'u' and value "ca-japanese".
-                  final int ix2 = str2.indexOf('_');
+                  final int ix2 = text.indexOf('_', tail);
                   if (ix2 < 0)
                   {
-                     final int hyphen = str2.indexOf('-');
+                     final int hyphen = text.indexOf('-', tail);
                      if (hyphen < 0)
                      {
                         return new Locale.Builder()
                               .setLanguage(l)
                               .setRegion(cc)
                               .setVariant(var)
-                              .setScript(str2)
+                              .setScript(text.substring(tail))
                               .build();
                      }
                      return new Locale.Builder()
                            .setLanguage(l)
                            .setRegion(cc)
                            .setVariant(var)
-                           .setExtension(str2.charAt(0), str2.substring(hyphen + 1))
+                           .setExtension(text.charAt(tail), text.substring(hyphen + 1))
                            .build();
                   }
 
-                  final int length = str2.length();
+                  final int length = text.length();
                   Locale.Builder builder = new Locale.Builder()
                         .setLanguage(l)
                         .setRegion(cc)
                         .setVariant(var)
-                        .setScript(str2.substring(0, ix2));
+                        .setScript(text.substring(tail, ix2));
 
                   // The extension value starts two characters after the '_', skipping the key and
                   // its hyphen; for example, "Latn_u-nu-arab" gives script Latn, key 'u' and value
                   // "nu-arab".
                   if (ix2 + 1 < length)
                   {
-                     char extensionType = str2.charAt(ix2 + 1);
-                     builder = builder.setExtension(extensionType, str2.substring(Math.min(length, ix2 + 3)));
+                     char extensionType = text.charAt(ix2 + 1);
+                     builder = builder.setExtension(extensionType, text.substring(Math.min(length, ix2 + 3)));
                   }
                   return builder.build();
                }
@@ -281,6 +265,21 @@
    }
    //endregion
 
+   // Index of the first '_' or '-' at or after from, or -1 if there is none
+   private static int indexOfSeparator(final String text, final int from)
+   {
+      final int length = text.length();
+      for (int i = from; i < length; ++i)
+      {
+         final char c = text.charAt(i);
+         if ((c == '_') || (c == '-'))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    // Rethrows checked exceptions (e.g. from URL or InetAddress) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
